Every coupon row always shows the claimed-percentage progress bar. All three ticket-type branches force it visible, and the adapter offers no way to turn it off. That fits the campaign list, where people grab coupons before they run out. It is noise in lists where the claim count means nothing to the user, such as coupons they already hold. Those lists cannot drop it today.

Each list using this adapter should be able to choose whether rows show the bar. This should work both when the list is created and afterwards. Existing lists should look exactly as they do now.

Today `convert` does the same thing for the bar on every row. It computes `alreadyGetNum / ticketNum * 100` in float, rounds it into `setCurProgress`, and formats it through `NumberUtils.formatDecimal` into the label with a trailing "%". Then each of the three `ticketType` branches calls `progressBar.setVisibility(View.VISIBLE)`. No field or argument reaches those lines, so the bar cannot be hidden without editing the layout. A layout change would hide it for every list, because the constructor always inflates `R.layout.item_get_coupons_list`.

The adapter is built three times in the same activity, as `campaignAdapter`, `adapter` and `ticketAdapter`, over three different lists. So the choice belongs to each adapter instance, not to the item or the layout. I want one adapter-wide boolean, `showProgress`, defaulting to true. All three existing constructor calls then keep today's look without changing a character.

There are two ways to set it, and I provide both. The first is a three-argument constructor that delegates to the existing one and then stores the flag. That suits a list that knows its mode when it is created. The second is `setShowProgress` plus `isShowProgress`, for code that already holds the adapter.

I considered having the setter refresh the list itself. But that means calling a notify method on the base class, and I would rather not lean on its exact API from here. Instead the setter documents that the value applies to rows bound afterwards. Callers can set it before attaching the adapter, or refresh it themselves. The two-argument constructor and its signature stay as they are, so every current `new CouponAdapter(this, list)` still compiles and behaves the same.

The code itself suggests the lazy approach: keep the three `setVisibility(View.VISIBLE)` calls and swap `View.VISIBLE` for a ternary in each. I don't like that. The visibility has nothing to do with ticket type. Three copies already exist only because each branch had to say something, and keeping three copies of a ternary invites one of them drifting later.

So I move the whole bar binding into one private method, `bindProgress(CustomProgressBar, Campaign_Act_lb)`. `convert` calls it where the two progress lines sit now, and I remove the visibility line from each branch. The branches then only deal with background and colours, which is what actually differs by type.

Inside `bindProgress`, a hidden bar gets `View.GONE` and the method returns before any arithmetic. A shown bar gets `View.VISIBLE` and then the same two calls as today, with the same expressions. I choose GONE over INVISIBLE on purpose. A list that does not want the bar should not keep an empty strip of its height in every row.

Recycling is the edge case I care about most, since rows are reused between items. This adapter already has to restore the red scheme in the `else` of status "3" for exactly that reason. After the change, visibility is written on every bind, GONE or VISIBLE, before the type branches run. So a recycled row always matches the current flag.

When the bar is hidden, its progress and label keep whatever an earlier bind left in them. That is harmless, because a GONE view is not drawn. If the flag is turned back on, the next bind overwrites both values before the bar is seen. The colour calls in the type branches still run when the bar is hidden. I leave them alone so that a row shown again later already has the right colours.

Here is a worked example with `alreadyGetNum` 3 and `ticketNum` 8. Today the bar gets `Math.round(0.375f * 100.0f)`, which is 38. The label gets the formatted 37.5 plus "%", and the bar is visible. With `showProgress` left at true, all three of those stay the same. With it false, the bar is GONE and neither the rounding nor `formatDecimal` is called.

A second example is `ticketNum` 0 with `alreadyGetNum` 0. Today the float division gives NaN, the bar progress becomes 0, and the label is whatever `formatDecimal` makes of NaN. With the bar hidden, that division is simply never evaluated. I am not adding a guard for the shown case. That behaviour is documented as it stands, and changing it is a separate decision.

A few comments become false and need mending. The class header says `convert` draws a claimed-percentage bar; it should say the bar is drawn unless the adapter is set to hide it. The long comments on the rounding and the label move along with the two lines into `bindProgress`, where they stay true word for word. The header of the "3" status block mentions greying out the bar among other things. That stays true, because the colour calls are still made.

Nothing else in the row depends on the bar. The button text and state, `sign_img`, the two click listeners and the text fields are untouched. The `equals` calls on `ticketType` and `ticketUserGetStatus` still run in the same order, so their null behaviour is unchanged. `CouponAllDetailsClickListener` holds the adapter as `owner`, and probably only uses it for context or data. A new public setter and getter do not affect it.

A test should pin down a few things. With the two-argument constructor, a bound row has a VISIBLE bar with progress 38 for 3 of 8. With the three-argument constructor passing false, the bar is GONE for every ticket type ("1", "2" and anything else) and for status "3". Calling `setShowProgress(true)` and rebinding makes the same recycled holder VISIBLE again, with its progress recomputed. `isShowProgress` reports whichever value was set last.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon campaign items into a recycler list row through the BaseRecyclerAdapter convert
- * hook. convert fills the text fields first and draws a claimed-percentage progress bar.
+ * hook. convert fills the text fields first and draws a claimed-percentage progress bar, unless
+ * the adapter is set not to show it, in which case the bar is hidden.
  * ticketType then picks the row's background and colour scheme. Last, ticketUserGetStatus sets the
  * claim button's label, background and enabled state. Tapping the row area opens
  * CouponAllDetailsClickListener and tapping the button runs CouponUseClickListener; both are given
@@ -34,8 +35,30 @@
     public static int[] cardImages = {R.mipmap.orangecard, R.mipmap.redcard, R.mipmap.purplecard};
     public static String[] cardTypeNames = {"优惠券", "现金券", "满减券"};
     Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Whether rows show the claimed-percentage progress bar. It defaults to true; lists where the
+     * claim count means nothing to the user can turn it off.
+     */
+    private boolean showProgress = true;
     public CouponAdapter(Context context, List<Campaign_Act_lb> datas) {
         super(context, R.layout.item_get_coupons_list, datas);
+    }
+
+    public CouponAdapter(Context context, List<Campaign_Act_lb> datas, boolean showProgress) {
+        this(context, datas);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Chooses whether rows show the claimed-percentage progress bar. The value applies to rows
+     * bound after the call, so set it before the adapter is attached or refresh the list after.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -51,18 +74,12 @@
         // split(" ")[0] keeps only the text before the first space, so a date-time value shows as
         // its date part alone.
         helper.setText(R.id.date_tv, "有效期：" + item.validStartTime.split(" ")[0] + "至" + item.validEndTime.split(" ")[0]);
-        // The progress is the claimed share as a percentage, computed in float: 3 claimed of 8
-        // gives 0.375 * 100 = 37.5, which rounds to 38. A ticketNum of 0 makes the float division
-        // yield Infinity, or NaN when both values are 0, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
-        progressBar.setCurProgress(Math.round((float) item.alreadyGetNum * 1.0f / (float) item.ticketNum * 100.0f));
-        // The label uses the same ratio as the bar, but it is unrounded and formatted by
-        // NumberUtils, so 3 of 8 gives the text for 37.5 followed by "%".
-        progressBar.setProgressDesc(NumberUtils.formatDecimal((float) item.alreadyGetNum * 1.0f / (float) item.ticketNum * 100) + "%");
+        // The bar's visibility is set here for every ticket type, and its progress and label are
+        // filled only when this adapter shows it.
+        bindProgress(progressBar, item);
         // The equals calls are made on the item's fields, so ticketType and ticketUserGetStatus
         // must be non-null or binding throws.
         if (item.ticketType.equals("1")) {
-            progressBar.setVisibility(View.VISIBLE);
             // Status "3" (fully claimed) greys out the amount, the name, the condition text and
             // the bar. The else branch restores the red scheme, which matters because rows are
             // recycled between items.
@@ -85,13 +102,11 @@
                 helper.setTextColor(R.id.explain_tv, context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
             }
         } else if (item.ticketType.equals("2")) {
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgressDescColor(context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
             progressBar.setProgressBgColor(context.getResources().getColor(com.cn.frame.R.color.color_FFDEDE));
             progressBar.setProgressColor(context.getResources().getColor(com.cn.frame.R.color.color_F9C4C4));
             top_rl.setBackgroundResource(R.mipmap.cash_background);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             top_rl.setBackgroundResource(R.mipmap.item_coupons_list_top);
         }
         helper.setOnClickListener(R.id.coupons_reduction_all, new CouponAllDetailsClickListener(this, item));
@@ -118,4 +133,25 @@
         helper.setOnClickListener(R.id.use_btn, new CouponUseClickListener(this, item));
     }
 
+    /**
+     * Sets the bar's visibility from showProgress on every bind, so recycled rows follow the
+     * adapter's setting. A hidden bar is GONE and keeps whatever progress it had, since it is not
+     * drawn; a shown bar gets its progress and label from the item's claimed share.
+     */
+    private void bindProgress(CustomProgressBar progressBar, Campaign_Act_lb item) {
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress is the claimed share as a percentage, computed in float: 3 claimed of 8
+        // gives 0.375 * 100 = 37.5, which rounds to 38. A ticketNum of 0 makes the float division
+        // yield Infinity, or NaN when both values are 0, which Math.round turns into
+        // Integer.MAX_VALUE or 0.
+        progressBar.setCurProgress(Math.round((float) item.alreadyGetNum * 1.0f / (float) item.ticketNum * 100.0f));
+        // The label uses the same ratio as the bar, but it is unrounded and formatted by
+        // NumberUtils, so 3 of 8 gives the text for 37.5 followed by "%".
+        progressBar.setProgressDesc(NumberUtils.formatDecimal((float) item.alreadyGetNum * 1.0f / (float) item.ticketNum * 100) + "%");
+    }
+
 }
